Incoming call messages carry a person's name as separate first and last parts, both for the requesting user and, in the result object, for the receiver. A call we start ourselves puts the whole name in the first part and leaves the last one unset, so every screen has to join the parts and cope with gaps. Let a message and its result give one ready-to-show name: first then last, blank parts skipped, null when there is none. If the message has no requester name of its own, use the one in its result. The JSON and existing getters must stay unchanged.

The message model hands names out in halves. The requester has a first and a last name on the outer message, the same pair exists again inside CallInfo, and CallInfo also has a first and a last name for the receiver. Each half has its own plain accessor and nothing puts them together, so any code that wants to show who is calling has to do the joining itself.

That would be only a small nuisance if both halves were always filled, but the comment in requestCall says they are not. Only getRequestName is copied, and it goes into the first-name field, so userRequestLastName stays unset. A CALL message built here therefore holds a complete name in a field that claims to be half of one. If the server passes those fields through as they are, which is probably so but has to be checked, the receiving side sees the same lopsided pair.

Take a CallData whose request name is "Front Desk". Under the present lines the message ends up with "Front Desk" as first name and null as last name, and a screen that writes first plus a space plus last shows "Front Desk null". With the new getUserRequestDisplayName the same message gives "Front Desk". If a message instead arrives with first name " Front " and last name "Desk", the new accessor also gives "Front Desk", because each part is trimmed before it is joined.

There is a second source to think about. The CallInfo comment states that its userRequest fields use the same JSON keys as the outer ones but are stored separately. A reader of the message therefore has two places to look for the same fact. VoiceCallService already takes the call event id from getResult() rather than from the outer message, so the result object is clearly a real carrier of call details. I want the outer accessor to try its own names first and turn to the result only when they yield nothing.

I decide against mixing the two sources part by part. If the outer message has only a first name and the result has both, filling in the missing last name from the result looks helpful, but for the "Front Desk" case it could append a surname to a name that is already whole. Choosing one source for the entire name avoids that, and the rule is easy to state: any non-blank part on the outer message wins.

The other way out is to have requestCall split the name and fill both fields. I reject it because it changes what goes over the wire, and because splitting on a space is a guess about how names are built. The joining belongs on the reading side. The new accessors are methods, and Gson works from the annotated fields, so the JSON written and read stays as it is. No new field or key is needed.

The joining rule lives in one private static method, joinNames, on the outer class. CallInfo is a static nested class and can call it directly, so the outer requester, the nested requester and the receiver all follow the same rule. Three copies of the null and blank checks would soon drift apart. The order is first name then last name; a screen that wants the opposite order still has the separate getters.

When neither part holds anything, I return null rather than an empty text. An unset name is already null in these fields, so a caller that picks its own placeholder can keep testing for the same thing. I considered letting the receiver's name fall back to the phone number held by CallInfo, but that would make one accessor return two kinds of information, and which of the two to show is a decision for the screen. The receiver accessor therefore reads names only.

Callers that exist today are untouched by this. No factory sets a different value, no setter changes, and the separate getters return exactly what they returned before. Two comments deserve a word, though: the one in requestCall should point to the accessor that copes with the unset last name, and the one on CallInfo should mention that the outer message can now draw on its requester names. Otherwise "stored separately" would suggest that the two never meet.

Tests should pin down the joining with both parts set, with only the first, with only the last, with a part made of spaces, and with nothing at all, where the answer is null. For the outer message they should also cover a name found only in the result, an outer first name that wins over a full name in the result, and a message whose result is null. One last check should serialise a message built by requestCall and confirm that no display-name key appears in the output.

@@ -122,7 +122,8 @@
     public static MessageWebSocket requestCall(CallData data) {
         // Starts a call with the requester's id, role, name and avatar plus the receiver and the
         // order id. No callEventId is set here, and only getRequestName is copied, into the
-        // first-name field, so userRequestLastName stays unset.
+        // first-name field, so userRequestLastName stays unset. getUserRequestDisplayName gives the
+        // right name for such a message, because it skips the part that is missing.
         MessageWebSocket messageWebSocket = new MessageWebSocket();
         messageWebSocket.setMsgType("CALL");
         // The offerId key is filled from CallData's order id here and in every other factory that
@@ -456,6 +457,37 @@
         this.userRequestLastName = userRequestLastName;
     }
 
+    /**
+     * Name to show for the requesting user, first name then last name. This message's own fields
+     * are used when either of them holds text; otherwise the name comes from result, if there is
+     * one. The two sources are never mixed. Returns null when no name is known.
+     */
+    public String getUserRequestDisplayName() {
+        String name = joinNames(userRequestFirstName, userRequestLastName);
+        if (name == null && result != null) {
+            return result.getUserRequestDisplayName();
+        }
+        return name;
+    }
+
+    /**
+     * Joins the trimmed parts with one space and skips a part that is null or blank. Returns null
+     * when both parts are skipped.
+     */
+    private static String joinNames(String firstName, String lastName) {
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[]{firstName, lastName}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(part.trim());
+        }
+        return name.length() == 0 ? null : name.toString();
+    }
+
     public String getUserRequestAvatar() {
         return userRequestAvatar;
     }
@@ -467,7 +499,8 @@
     /**
      * Parsed from the result object. Its receiverId is an int while the outer message keeps
      * receiverId as a String, so converting between them is needed. Its userRequest fields use the
-     * same JSON keys as the outer ones but are stored separately.
+     * same JSON keys as the outer ones but are stored separately. The outer
+     * getUserRequestDisplayName falls back to the names here when its own are unset or blank.
      */
     public static class CallInfo {
         @Expose
@@ -524,6 +557,14 @@
 
         public void setReceiverFirstName(String receiverFirstName) {
             this.receiverFirstName = receiverFirstName;
+        }
+
+        /**
+         * Name to show for the receiver, first name then last name, without blank parts. Returns
+         * null when no name is known; phoneNumber is not used in its place.
+         */
+        public String getReceiverDisplayName() {
+            return joinNames(receiverFirstName, receiverLastName);
         }
 
         public String getReceiverAvatarUrl() {
@@ -570,6 +611,14 @@
             this.userRequestLastName = userRequestLastName;
         }
 
+        /**
+         * Name to show for the requesting user, built only from the fields of this result object.
+         * Returns null when no name is known.
+         */
+        public String getUserRequestDisplayName() {
+            return joinNames(userRequestFirstName, userRequestLastName);
+        }
+
         public String getUserRequestRole() {
             return userRequestRole;
         }
